The unbreakable command can only switch protection on. Once an item or a whole inventory has been made unbreakable, there is no way back short of editing item data by hand. Typing "/unbreakable off" just prints the invalid-usage message. Operators should be able to clear the flag on the held item, or on every inventory and armor item, with the same command. Clearing should leave the item's other tag data alone and not leave behind an empty tag the command itself created. Tab completion and the usage text should also show the new option.

Today the command decides what to do from the argument count and the first argument. No arguments means the held item. Exactly one argument equal to "all", ignoring case, means every non-empty stack in the main inventory and armor lists. Anything else gets "Invalid usage. Use /unbreakable or /unbreakable all.". In every path that changes something, the change goes through makeItemUnbreakable, which creates a compound when the stack has none and then writes true under the "Unbreakable" key. Nothing in the class ever writes false or removes that key, so the effect can't be undone.

That is a real gap for an operator tool. Running "/unbreakable all" by mistake, for example while holding items meant to wear out, marks every stack in the inventory and armor slots for good. The only fix now is to rebuild the items or edit their data some other way. The obvious companion operation is to clear the flag with the same targeting rules.

I want the syntax to stay close to the current one. It becomes an optional "all" followed by an optional "off". That gives four valid forms. The two existing ones keep their meaning exactly, and the two new ones are "/unbreakable off" for the held item and "/unbreakable all off" for everything. I considered a separate command or a first argument like "remove". But the targeting logic is the same for both directions, and a trailing modifier reads naturally after "all". Putting "off" at the end also means the existing "all" argument keeps position zero, which keeps the tab completion simple.

I'll replace the count-based branching with a tiny left-to-right parse. An index starts at zero. If the current argument is "all", I set applyToAll and advance. If the next one is "off", I set unbreakable to false and advance. If any argument remains after that, the input is invalid and gets the usage message, then the method returns. This covers the old "extra arguments after all" case and also odd orders like "off all", which stays invalid. Both words keep the case-insensitive matching the current code uses for "all". The parse runs after the player and permission checks, so console senders and unprivileged players see the same replies, in the same order, as now.

With the parse in place, the two branches become "not applyToAll" for the held item and "applyToAll" for the loops. The held-item branch keeps its empty-stack check and its "You are not holding any item!" reply. Its success message now depends on the direction: "Item in your hand is now unbreakable!" when setting, and "Item in your hand is no longer unbreakable!" when clearing. The all branch keeps both loops over field_70462_a and field_70460_b with their empty-stack skips. It picks between the existing "now unbreakable" sentence and a matching "no longer unbreakable" one. The texts for the current forms stay word for word.

The invalid-usage text has to change, because it lists the accepted forms and would otherwise hide the new one. I'll make it "Invalid usage. Use /unbreakable [all] [off].", and the usage string returned for help becomes "/unbreakable [all] [off]" to match. These are the only user-visible texts that change for existing inputs. Someone who typed a wrong argument before still gets an invalid-usage reply, just with the new wording.

The helper becomes setItemUnbreakable(stack, unbreakable). When setting, it does exactly what makeItemUnbreakable did. When clearing, it does nothing for a stack with no tag compound, since there is nothing to remove. Otherwise it removes the "Unbreakable" key rather than writing false, so the item looks as it did before the command touched it. If the compound is empty afterwards, it sets the stack's tag to null. Enabling on a plain item creates an empty compound just to hold the key. Leaving that empty compound behind after clearing could make the item refuse to stack with untouched copies of itself, which would be a surprising side effect of an "undo". Other keys, such as enchantments or display names, are never touched.

One edge case worth naming is an item that was given an empty compound by something else before the command ran. Clearing would then drop that empty compound too. That is harmless, since an empty compound and no compound mean the same for the item. Another is "/unbreakable off" on a stack that was never unbreakable: the key is absent, the removal does nothing, and the player still gets the "no longer unbreakable" message. That is accurate and simpler than trying to count which stacks actually changed.

Tab completion should show the new word. For the first argument it will offer both "all" and "off" through func_71530_a. For the second argument it will offer "off" only when the first argument is "all", ignoring case, matching what the parser accepts. Any further position still returns an empty list. The comment above that method and the class header comment both describe only "all" today, so I'll update them to describe the optional off. The helper's doc comment needs the same treatment.

Two examples make the difference concrete. With "/unbreakable off", args is ["off"]. The current code sees one argument that is not "all" and replies "Invalid usage. Use /unbreakable or /unbreakable all." without changing anything. After the change, the parse leaves applyToAll false and unbreakable false and consumes the argument. The held item loses its "Unbreakable" key, and the player reads "Item in your hand is no longer unbreakable!". With "/unbreakable all off", args has length two, so today it falls into the invalid branch. Afterwards it walks both inventory lists and clears the key on every non-empty stack.

The existing forms must behave exactly as before. "/unbreakable" with no arguments leaves index at zero with nothing left over, so it takes the held-item branch with unbreakable true and writes the same boolean through the same create-if-missing path. "/unbreakable ALL" still matches case-insensitively and takes the loops. The registration call elsewhere in the mod just constructs the command and is unaffected, because the class keeps its constructor, name and alias.

A test should pin down four things. The four valid forms set or clear the key on the right stacks. Clearing removes only "Unbreakable" and keeps other keys. A stack whose only key was "Unbreakable" ends up with no tag at all. And "off all", "all all" and three-argument input get the invalid-usage reply and change nothing. A second check should confirm that tab completion returns "all" and "off" at position one, "off" after "all", and nothing after "off".

@@ -1,8 +1,9 @@
 /*
- * Registers a server command that sets the "Unbreakable" boolean in item tag data, either on the
- * player's held item or, with the argument all, on every non-empty stack in the main inventory and
- * armor slots. Execution rejects non-player senders, then checks permission, then branches on the
- * argument count; tab completion offers only "all" for the first argument.
+ * Registers a server command that sets or, with the argument off, clears the "Unbreakable" boolean in
+ * item tag data, either on the player's held item or, with the argument all, on every non-empty stack
+ * in the main inventory and armor slots. Execution rejects non-player senders, then checks permission,
+ * then parses an optional all followed by an optional off; tab completion offers "all" and "off" for
+ * the first argument and "off" after all.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -30,7 +31,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/unbreakable [all]";
+        return "/unbreakable [all] [off]";
     }
 
     @Override
@@ -54,47 +55,78 @@
             return;
         }
 
-        if (args.length == 0) {
-            // Unbreakable for the item in hand
+        // An optional "all" comes first and an optional "off" second; both are matched
+        // case-insensitively, and anything left over (extra arguments, or "off all") gets the
+        // usage message instead of an exception.
+        int index = 0;
+        boolean applyToAll = false;
+        boolean unbreakable = true;
+        if (index < args.length && args[index].equalsIgnoreCase("all")) {
+            applyToAll = true;
+            index++;
+        }
+        if (index < args.length && args[index].equalsIgnoreCase("off")) {
+            unbreakable = false;
+            index++;
+        }
+        if (index < args.length) {
+            player.func_145747_a(new TextComponentString("Invalid usage. Use /unbreakable [all] [off]."));
+            return;
+        }
+
+        if (!applyToAll) {
+            // Unbreakable (or breakable again with off) for the item in hand
             ItemStack itemInHand = player.func_184614_ca();
             // An empty hand stack is reported and left alone rather than given a tag.
             if (itemInHand.func_190926_b()) {
                 player.func_145747_a(new TextComponentString("You are not holding any item!"));
                 return;
             }
-            makeItemUnbreakable(itemInHand);
-            player.func_145747_a(new TextComponentString("Item in your hand is now unbreakable!"));
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("all")) {
-            // Unbreakable for all items in inventory and armor slots
+            setItemUnbreakable(itemInHand, unbreakable);
+            player.func_145747_a(new TextComponentString(unbreakable
+                    ? "Item in your hand is now unbreakable!"
+                    : "Item in your hand is no longer unbreakable!"));
+        } else {
+            // Same choice for all items in inventory and armor slots
             for (ItemStack stack : player.field_71071_by.field_70462_a) {
-                // Both loops skip empty stacks, so only real items gain a tag; "all" is matched
-                // case-insensitively, so ALL also works.
+                // Both loops skip empty stacks, so only real items gain or lose the flag.
                 if (!stack.func_190926_b()) {
-                    makeItemUnbreakable(stack);
+                    setItemUnbreakable(stack, unbreakable);
                 }
             }
             for (ItemStack stack : player.field_71071_by.field_70460_b) {
                 if (!stack.func_190926_b()) {
-                    makeItemUnbreakable(stack);
+                    setItemUnbreakable(stack, unbreakable);
                 }
             }
-            player.func_145747_a(new TextComponentString("All items in your inventory and armor slots are now unbreakable!"));
-        } else {
-            // Any other input, including extra arguments after all, gets this usage message
-            // instead of an exception.
-            player.func_145747_a(new TextComponentString("Invalid usage. Use /unbreakable or /unbreakable all."));
+            player.func_145747_a(new TextComponentString(unbreakable
+                    ? "All items in your inventory and armor slots are now unbreakable!"
+                    : "All items in your inventory and armor slots are no longer unbreakable!"));
         }
     }
 
     /**
-     * Creates an empty compound when the stack has none so the boolean write has somewhere to go;
-     * existing tags are kept and only the Unbreakable key is set or overwritten.
+     * When setting, creates an empty compound if the stack has none so the boolean write has
+     * somewhere to go; existing tags are kept and only the Unbreakable key is set or overwritten.
+     * When clearing, only the Unbreakable key is removed, and a compound left empty by that is
+     * dropped so the stack matches untouched copies again.
      */
-    private void makeItemUnbreakable(ItemStack stack) {
+    private void setItemUnbreakable(ItemStack stack, boolean unbreakable) {
+        if (unbreakable) {
+            if (!stack.func_77942_o()) {
+                stack.func_77982_d(new NBTTagCompound());
+            }
+            stack.func_77978_p().func_74757_a("Unbreakable", true);
+            return;
+        }
         if (!stack.func_77942_o()) {
-            stack.func_77982_d(new NBTTagCompound());
+            return;
         }
-        stack.func_77978_p().func_74757_a("Unbreakable", true);
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o("Unbreakable");
+        if (tag.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
     }
 
     @Override
@@ -105,10 +137,13 @@
 
     @Override
     public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos targetPos) {
-        // For input like "/unbreakable a" the helper matches the partial word against "all"; later
-        // arguments get no suggestions.
+        // For input like "/unbreakable a" the helper matches the partial word against "all" and
+        // "off"; after "all" only "off" is offered, and later arguments get no suggestions.
         if (args.length == 1) {
-            return func_71530_a(args, new String[]{"all"});
+            return func_71530_a(args, new String[]{"all", "off"});
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("all")) {
+            return func_71530_a(args, new String[]{"off"});
         }
         return Collections.emptyList();
     }
